The result builder in this class keeps two near-identical copies of the same flow, one per holder kind. Each copy asks the factory for a web view, wraps it, installs its hook, hands j1 the two strings and returns the result. Only the setup in the middle truly differs between kinds. The rule that the hook must be in place before j1 runs is therefore written twice and can drift apart. I want a single shared flow with the per-kind setup kept separate. Behaviour, call order and failure on a mismatched target must stay as they are today.

Today `k` switches on the stored kind `a`. Case 0 casts the target `g` to `nl` and reads its factory `j`. The default branch casts it to `vl` and reads `c`. Each branch then calls `factory.a(this.b, conf, listener1)` with the same request, config and listener, and wraps the resulting `kf` in a new `q6`. After its own setup, each branch assigns the hook `webView.L().o`, calls `webView.j1(this.e, this.f)` and returns the future. Only the setup really depends on the kind. For kind 0 that is the wide `L().k` call, the two `W0` registrations and an `ml` hook. For the other kinds it is either `holder.a` plus `p0`, or the wide `k` call plus `vl.b`, followed by an `rl` hook.

The trouble is that everything around that setup is copied. The comment in case 0 states the ordering rule: hook first, then j1, then return without waiting. It stands in one branch only, while the default branch follows the same rule silently. Anyone adjusting the flow, for example what is passed to the factory, has to make the same change in two places. The locals `conf` and `listener1` also exist only to be passed straight on.

I will rewrite `k` so it does the shared part once. It resolves the factory for the current kind, builds the web view from `this.b`, `this.c` and `this.d`, and wraps it in a `q6`. It then hands the web view and future to one of two private setup methods, one per holder type. Finally it calls j1 and returns the future. Each setup method keeps its branch's body unchanged, including the hook assignment at its end, so the hook is still set before j1. The ordering comment moves next to the shared j1 call, where it now covers both kinds. I also name the 0 that selects the `nl` path with a private constant, because the same test now appears twice: once when picking the factory and once when picking the setup.

I considered an alternative: let each setup method return the hook object and assign `L().o` once in `k`. That would pull the ordering rule even tighter into one spot. But the hooks are `ml` and `rl`, and I would have to name the type of `L().o` for a shared return type. That field's type is set elsewhere and is probably some common callback type, so I keep each hook assignment inside its own setup method. Another option is an interface or subclass per kind, but the kind is a plain int given to the public constructor. Callers depend on that signature, so it and all fields stay untouched.

The failure on a wrong target must not move. Today kind 0 with a `vl` target throws ClassCastException at `(nl) this.g`, before the factory is touched. In the new flow the factory lookup performs that cast first, so the exception still comes before `factory.a` runs and nothing is built. The second cast, when the setup method is chosen, cannot fail once the first has passed. Any nonzero kind still means `vl`, as the `else` keeps the old `default` meaning. The kept comment at the top of `k` stays true, and I sharpen it to say the failure happens before the factory is asked.

Checked exceptions need care. `k` declares `if_`, so nothing in either branch can throw a checked exception other than `if_`. The setup methods declare `throws if_` too. Java accepts that even if their bodies never throw it, so whatever `L().k`, `holder.a` or `p0` throw today still propagates unchanged.

Take kind 0 with an `nl` target. Now and after the rewrite the call order is: `j.a(b, c, d)`, then `new q6`, then `L().k(...)` with the `nl` fields, then both `W0` calls, then the `ml` hook, then `j1(e, f)`, and the same future comes back. Take kind 3 with a `vl` whose `a.b` is non-null. Both versions call `c.a(b, c, d)`, then `new q6`, then `holder.a(webView)`, then `p0` with the triple (5, 0, 0), then the `rl` hook with 1, then `j1`. With a null `a.b` the wide `k` call and `vl.b` replace the first pair, exactly as before.

Nothing else has to change. The fields, the constructor and the `uy` contract stay as they are, and `input` is still ignored. A test should pin down several things. It should record the call order on a fake `kf` for kind 0 and for a nonzero kind, and check that the `L().o` hook is set before `j1` in both. It should check that the returned object is the very future passed into the hook. It should also check that a mismatched target throws ClassCastException without the factory ever being called.

The new private names are local to this class. Because the only caller is the `uy` interface method, no other file is affected.

@@ -7,6 +7,8 @@
 package com.google.android.gms.internal.ads;
 
 public final class ll implements uy {
+    private static final int NATIVE_KIND = 0;
+
     public final int a;
     public final Object g;
     public final adclient.AdRequestData b;
@@ -29,47 +31,47 @@
     @Override
     public final futures.AsyncResult k(Object input) throws if_ {
         // Kind 0 casts the target to nl and every other value casts it to vl, so a target of the
-        // wrong type fails here with ClassCastException.
-        switch (this.a) {
-            case 0: {
-                nl nativeHolder = (nl) this.g;
-                Zl factory = nativeHolder.j;
-                kt conf = this.c;
-                mt listener1 = this.d;
-                kf webView = factory.a(this.b, conf, listener1);
-                q6 future = new q6(webView);
-                Ml empty = nativeHolder.l.a;
-                webView.L().k(empty, empty, empty, empty, empty, false, null, new adcore.AdClickHelper(nativeHolder.a, null), null, null, nativeHolder.o, nativeHolder.n, nativeHolder.m, null, empty, null, null, null, null);
-                webView.W0("/getNativeAdViewSignals", x9.s);
-                webView.W0("/getNativeClickMeta", x9.t);
-                // The hook that holds the future is installed before j1 gets the strings, and the
-                // future is returned at once without waiting on it.
-                webView.L().o = new ml(future);
-                webView.j1(this.e, this.f);
-                return future;
-            }
-            default: {
-                vl holder = (vl) this.g;
-                Zl factory = holder.c;
-                kt conf = this.c;
-                mt listener1 = this.d;
-                kf webView = factory.a(this.b, conf, listener1);
-                q6 future = new q6(webView);
-                // A non-null holder.a.b selects the holder's own a setup plus p0 with the triple
-                // (5, 0, 0). Otherwise the same wide k setup as kind 0 runs with this holder's
-                // fields, followed by vl.b.
-                if (holder.a.b != null) {
-                    holder.a(webView);
-                    webView.p0(new common.IntTriple(5, 0, 0));
-                } else {
-                    Ml empty = holder.d.a;
-                    webView.L().k(empty, empty, empty, empty, empty, false, null, new adcore.AdClickHelper(holder.e, null), null, null, holder.h, holder.g, holder.f, null, empty, null, null, null, null);
-                    vl.b(webView);
-                }
-                webView.L().o = new rl(holder, webView, future, 1);
-                webView.j1(this.e, this.f);
-                return future;
-            }
+        // wrong type fails here with ClassCastException, before the factory is asked for anything.
+        kf webView = this.targetFactory().a(this.b, this.c, this.d);
+        q6 future = new q6(webView);
+        if (this.a == NATIVE_KIND) {
+            this.prepareNative((nl) this.g, webView, future);
+        } else {
+            this.prepareHolder((vl) this.g, webView, future);
         }
+        // Each kind installs the hook that holds the future before j1 gets the strings, and the
+        // future is returned at once without waiting on it.
+        webView.j1(this.e, this.f);
+        return future;
+    }
+
+    private Zl targetFactory() {
+        if (this.a == NATIVE_KIND) {
+            return ((nl) this.g).j;
+        }
+        return ((vl) this.g).c;
+    }
+
+    private void prepareNative(nl nativeHolder, kf webView, q6 future) throws if_ {
+        Ml empty = nativeHolder.l.a;
+        webView.L().k(empty, empty, empty, empty, empty, false, null, new adcore.AdClickHelper(nativeHolder.a, null), null, null, nativeHolder.o, nativeHolder.n, nativeHolder.m, null, empty, null, null, null, null);
+        webView.W0("/getNativeAdViewSignals", x9.s);
+        webView.W0("/getNativeClickMeta", x9.t);
+        webView.L().o = new ml(future);
+    }
+
+    private void prepareHolder(vl holder, kf webView, q6 future) throws if_ {
+        // A non-null holder.a.b selects the holder's own a setup plus p0 with the triple
+        // (5, 0, 0). Otherwise the same wide k setup as kind 0 runs with this holder's
+        // fields, followed by vl.b.
+        if (holder.a.b != null) {
+            holder.a(webView);
+            webView.p0(new common.IntTriple(5, 0, 0));
+        } else {
+            Ml empty = holder.d.a;
+            webView.L().k(empty, empty, empty, empty, empty, false, null, new adcore.AdClickHelper(holder.e, null), null, null, holder.h, holder.g, holder.f, null, empty, null, null, null, null);
+            vl.b(webView);
+        }
+        webView.L().o = new rl(holder, webView, future, 1);
     }
 }
